When field 20 or field 12 of an MT898 message arrives with an option letter that is not allowed, the parser reports it but stays stuck on that field. The valid fields behind it are then reported as missing too, which hides the real mistake. The wrong option should still be reported, but the fields that follow should be read normally.

The text block is read by three calls in a fixed order: field 20, then 12, then 77E. The comment above those calls states the rule they depend on: nextField consumes the current field, and a tag that fails to match ends up with its field reported as missing. The else branches for a wrong option on 20 and 12 break that rule. They pass the option and tag to illegalFieldOption and do nothing more, so the offending field is still the next one when the following method runs.

Take a message whose fields are 20C, 12 and 77E. Today the first method reports the option on tag 20 and leaves 20C in place. The method for 12 then meets tag 20, and so does the one for 77E, so both are treated as absent although they are in the message. With the new behaviour 20C is reported and dropped, 12 is next when its method asks for it, and 77E after that. A message with 20, 12A and 77E goes the same way one step later: today 77E is lost behind 12A, and afterwards it is found.

I put the report and the skip into one small method, since both branches need the same two steps in the same order. The option and tag strings describe the next field, so they have to be fetched before nextField moves on; the other way round, the message would blame the innocent field behind. I also considered skipping any leftover 20 or 12 between the calls in parseTextBlock. That would silently swallow a second, correctly formed field 20, which is a different mistake and should not vanish without a report. Skipping only where the wrong option has just been reported avoids that.

Field 77E stays as it is. It is the last of the three calls, so no later field method can be misled by a field left standing there. The skip drops exactly one field per section: two wrong copies of 20 in a row would still leave the second in the way, and a correct 20 behind a wrong one is not picked up. I accept that, because the aim is to keep one bad option from spoiling the fields after it. The section with the bad option gets no element, so it is probably still reported as missing itself, which is fair.

One thing still has to be checked: whether illegalFieldOption returns after recording the problem or throws in some configurations. If it throws, the skip is never reached and the outcome is the same as now, so the change is safe either way. A test should parse 20C, 12, 77E and 20, 12A, 77E, and pin down that the wrong option is reported against the right tag, that the later fields carry their values, and that they draw no missing-field report.

@@ -84,7 +84,8 @@
         try  {
             // The order matters because nextField consumes the current field, so each method only
             // sees the field after the ones read before it. Swapping the calls would make the tags
-            // fail to match and the fields be reported as missing.
+            // fail to match and the fields be reported as missing. A field 20 or 12 with a wrong
+            // option is reported and consumed as well, so the fields behind it are still found.
             parseF20Field(data);
             parseF12Field(data);
             parseF77EField(data);
@@ -124,7 +125,8 @@
                     // Copies value1 into field index 0 of the element, which is Reference.
                     assignValue(f20, 0, value1, tokenizer);
             } else{
-                illegalFieldOption(f20Section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+                // Field 12 is expected next, so the bad field must not stay in its way.
+                reportAndSkipIllegalOption(f20Section);
             }
 		}
 
@@ -152,7 +154,8 @@
                     updateSwiftFieldLocation(f12, tokenizer);
                     assignValue(f12, 0, value1, tokenizer);
             } else{
-                illegalFieldOption(f12Section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+                // Field 77E is expected next, so the bad field must not stay in its way.
+                reportAndSkipIllegalOption(f12Section);
             }
 		}
 
@@ -160,6 +163,19 @@
 		checkAndReportMissingField(f12Section, 12, false);
 
 
+	}
+
+
+
+	/**
+	 * Reports the next field as having an option that is not allowed in the given section and then
+	 * drops that one field, so that the field after it can be matched by the next field method.
+	 * The content of the dropped field is not parsed and no element is added to the section.
+	 */
+	void reportAndSkipIllegalOption(DataObjectSection section) throws TransformException {
+		// Option and tag describe the next field, so they are read before it is consumed.
+		illegalFieldOption(section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+		textContent.nextField();
 	}
 
 
